An ActionRunner can set a Boolean state to true or to false, but it cannot flip it. A control that opens and closes therefore has to pick between two runners itself. Offer a runner that inverts the stored flag on each invoke; indexes from zero up must behave as today.

The last branches of invoke write a constant: case 28 stores Boolean.TRUE and the default branch stores Boolean.FALSE, neither looking at what the state holds. That suits showing or hiding something, but not a control that does both. CategoryChevronComposable assigns a runner with index 22 to something it calls toggle, so the need for a real flip is probably there already, though whether that caller should switch still has to be checked separately.

The obvious move is to claim index 29, but the default branch already answers for it by writing false, and some caller may well pass 29 for exactly that. Taking it over would silently turn a "close" into a flip. I use -1 instead, kept in a private constant, and give callers a static factory, toggling, so nobody has to know the number. The constructor keeps its signature. The one observable shift is that a hand-passed -1 flips instead of writing false; I consider that index very unlikely in practice, but a search for it is worthwhile. The comment above the default branch claims all negatives, so it has to be corrected too.

With the state at true, index 28 leaves true and index 29 leaves false, however often invoke runs. A runner from toggling turns true into false, and the next invoke turns it back into true. Because the value is read inside invoke, a flag changed elsewhere between two calls is respected.

The new branch casts to Boolean rather than treating anything that isn't true as false. A String in the state then fails with ClassCastException, and null fails on unboxing, instead of being quietly replaced with true. A test should pin down two consecutive flips, a flip after an outside change to the state, the Unit result, and that 29 and -2 still write false.

@@ -18,9 +18,20 @@
     public final int caseIndex;
     public final MutableState state;
 
+    /** Negative because 29 and up already mean "write false" through the default branch. */
+    private static final int TOGGLE = -1;
+
     public ActionRunner(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns a runner that inverts the Boolean held by the state on every invoke. The state must
+     * hold a non-null Boolean whenever the runner is invoked.
+     */
+    public static ActionRunner toggling(MutableState mutableState) {
+        return new ActionRunner(mutableState, TOGGLE);
     }
 
     @Override // unnamed.Action
@@ -128,7 +139,12 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Any index outside 0 to 28, negatives included, lands here and writes false.
+            case TOGGLE:
+                // The only case that derives the new Boolean from the one already stored.
+                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!current));
+                return unit;
+            // Any index outside 0 to 28 other than TOGGLE lands here and writes false.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
